The thumbnail decoder for medical photos is meant to return square images, but today it only downscales. Photos taken in landscape or portrait come back in their original proportions. Thumbnails should be cropped to a centred square so grid cells line up evenly.

Today getSquaredImage decodes the stored JPEG with inSampleSize 4 and returns the result as it is. The method also sets outWidth and outHeight to 100. Those are output fields that the decoder overwrites, so they have no effect, and the result keeps the photo's aspect ratio. A 400x400 photo does come back as 100x100. A 400x300 camera shot, however, comes back at roughly 100x75. The photo grid feeds this bitmap straight into setImageBitmap for each item, so non-square shots give uneven thumbnails, even though the method's name promises a square.

I want to keep the cheap quarter-scale decode and then cut the largest centred square out of the decoded bitmap. Its side is the shorter edge. Setting real target sizes through BitmapFactory.Options is not an option, because the decoder never crops. A two-pass decode that computes a sample size from bounds would change the scale that callers get today. Cropping after decoding keeps the scale exactly as it is. I put the crop in a small private helper, cropToSquare, placed further down the class, so the decode method stays readable. The dead outWidth and outHeight assignments go away, and the doc comment is rewritten to describe the crop.

Several edge cases need handling. A stream that cannot be decoded yields null today, so the helper passes null through unchanged. An already square bitmap is returned as is, so no extra copy is made. Bitmap.createBitmap can return the source itself, so I recycle the source only when a distinct copy came back. getDrawableImage shares the same quarter-scale decode but serves the preview, so it stays uncropped. A test should pin down three cases: a 400x300 image yields a 75x75 bitmap taken from x 12, y 0; a 300x400 image yields 75x75 from x 0, y 12; and a 400x400 image still yields 100x100.

@@ -51,19 +51,17 @@
     }
 
     /**
-     * inSampleSize 4 keeps every fourth pixel in each direction, so a 400x400 image comes back
-     * 100x100; outWidth and outHeight are filled in by the decoder, so the size comes only from
-     * the sample factor. A missing file throws before the try, and a stream that can't be decoded
-     * yields null.
+     * inSampleSize 4 keeps every fourth pixel in each direction, and the result is then cropped
+     * to a centred square whose side is the shorter edge, so a 400x400 image comes back 100x100
+     * and a 400x300 image about 75x75. A missing file throws before the try, and a stream that
+     * can't be decoded yields null.
      */
     public static Bitmap getSquaredImage(Context context, String inputFile) throws IOException {
         FileInputStream fis = context.openFileInput(inputFile);
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
-            options.outWidth = 100;
-            options.outHeight = 100;
-            return BitmapFactory.decodeStream(fis, null, options);
+            return cropToSquare(BitmapFactory.decodeStream(fis, null, options));
         }finally{
             fis.close();
         }
@@ -161,6 +159,24 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap; null and already square bitmaps are
+     * returned unchanged. The source is recycled once a separate cropped copy exists.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        if (source == null || source.getWidth() == source.getHeight()) {
+            return source;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        if (squared != source) {
+            source.recycle();
+        }
+        return squared;
+    }
+
+    /**
      * Wraps the view intent in a chooser titled Open File, and FLAG_ACTIVITY_NO_HISTORY keeps the
      * viewer off the back stack once the user leaves it. If no activity can handle the chooser, a
      * short toast is shown instead.
